Starting and stopping a recording each set the isRecording flag and the record button's label as two separate steps, with the two label texts in different methods. They should change together in one place, so a later edit cannot leave the button showing the wrong action.

Today the fragment keeps two things in step by hand. In startRecord, a successful mRecorder.startRecorder() sets isRecording to true, records startTime, and then sets the button text to "停止录音". In stopRecord, after mRecorder.stopRecording(), the flag goes back to false and the text becomes "开始录音". The flag decides what the next ad close does, and the label tells the user what the next tap will do. They mean the same thing, but they are written twice, on separate lines, with the two strings in different methods. If someone adds a third path that changes the flag and forgets the label, the button would promise "start" while the next tap actually stops.

I want one small private method that takes the new state, assigns isRecording, and picks the label from it. startRecord and stopRecord then each call it once. I considered deriving the label at click time instead, but the text must change as soon as recording starts or stops, not when the user next taps. Moving the whole start/stop toggle into fragmentAdClose would also be wrong, because the permission callback is what really starts the recording. A setter next to stopRecord is the smallest change that keeps the two values together.

Behaviour stays the same. In startRecord the flag is now set after startTime instead of before. Nothing reads the flag between those lines, so order does not matter. When startRecorder() returns false or throws, the helper is never reached, so isRecording stays false and the label keeps its old text, as it does now. onDestroyView still goes through stopRecord and updates the button before super.onDestroyView(), as before. The field comment says only startRecord and stopRecord change the flag. It needs rewording so it names the setter while still saying which caller sets which value.

Example: start then stop. Today that gives isRecording true with "停止录音", then false with "开始录音". After the change it gives exactly the same. A failed start leaves false and the previous label in both versions. A test should pin the label against the flag after each transition.

@@ -48,8 +48,8 @@
      */
     private long startTime;
     /**
-     * Decides what the next ad close does; only startRecord sets it true and only stopRecord sets
-     * it false.
+     * Decides what the next ad close does; it changes only through setRecording, which keeps the
+     * record button's text in step: startRecord sets it true and stopRecord sets it false.
      */
     private boolean isRecording = false;
 
@@ -100,9 +100,8 @@
         mRecorder.setMyRecAudioFile(recordFile);
         try {
             if (mRecorder.startRecorder()) {
-                isRecording = true;
                 startTime = SystemClock.elapsedRealtime();
-                recordBtn.setText("停止录音");
+                setRecording(true);
             } else {
                 Toast.makeText(getActivity(), "启动录音失败", Toast.LENGTH_SHORT).show();
             }
@@ -122,10 +121,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * Sets isRecording and the record button's text together, so the label always names what the
+     * next tap does.
+     */
+    private void setRecording(boolean recording) {
+        isRecording = recording;
+        recordBtn.setText(recording ? "停止录音" : "开始录音");
+    }
+
     private void stopRecord() {
         mRecorder.stopRecording();
-        isRecording = false;
-        recordBtn.setText("开始录音");
+        setRecording(false);
         AudioEntityVo audioEntityVo = new AudioEntityVo();
         audioEntityVo.setName(recordFile.getName());
         audioEntityVo.setFilePath(recordFile.getAbsolutePath());
